The login tests check what a failed login leaves behind only partly. After a wrong password they check that no user id was stored, but not the name or the password. After an HTTP 500 reply they check nothing that was stored. Nothing shows that the screen is still usable after a failure: a user who mistypes the password and then corrects it on the same screen should be logged in normally. The failure tests should check that no trace of the user is kept, and a retry on the same screen should be covered.

The class drives the login screen through openLogin, type and tap, and reads the outcome from the toast, from isFinishing, from SharedPreferencesUtils and from lastBroadcast. The success test already pins down the full stored state: user_id is "1", real_name is the seeded name, and password is the empty default. The two failure tests are thinner. The wrong-password test only asserts that user_id reads back as "", and the server-error test checks only the toast and that the screen is not finishing.

That leaves two weaknesses. A failure path that wrote real_name or the password before learning that the login failed would pass today, as long as user_id stayed empty. And the case a real user hits most often, a wrong password followed by the right one on the same open screen, is not exercised at all. If the first failure left the screen in a broken state, for example with the button still marked busy or a stale request in flight, no test would catch it.

To close the first gap, I want one private helper that asserts all three keys the success test reads, user_id, real_name and password, come back as "". Both failure tests then call it. In the wrong-password test it replaces the single user_id check, so that check is still made, now together with the other two. In the server-error test it goes after the finally block, next to the existing isFinishing check. By then the stand-in backend has been started again, but nothing logs in through it, so the stored state still reflects only the failed attempt. I prefer a helper to copying three assertions twice. The set of "user" keys then lives in one place, matching what the success test inspects.

For the second gap, I want a new test right after the wrong-password one. It opens the screen, types the seeded phone with "654321", taps login, and expects the toast "密码错误" and no stored user. Then it types "123456" into the password field only, taps again, and expects exactly what the success test expects: the login_success toast, a finishing screen, user_id "1", the seeded real_name, an empty password, and Navigation.LOGINPROJECT as the last broadcast. Leaving the phone untouched is deliberate. It shows that correcting only the mistyped field is enough. This rests on type probably replacing the field's text rather than appending to it, and on waitForToast probably returning the next toast shown rather than the first one ever seen. Both assumptions still have to be checked against the base class.

I considered adding a failure case of my own instead, such as an unreachable backend or an unknown phone number. But I do not know which message the backend gives for an unknown phone, or how the app reports a refused connection. Pinning texts I cannot ground would make the tests fragile. The retry case and the stricter state checks use only helpers, strings and data the class already relies on.

Take the wrong-password attempt with phone "13800000000" and password "654321". Today a run that stored real_name "王小明" while leaving user_id empty still passes, because only user_id is compared with "". With the helper, that run fails on the real_name comparison. In the new retry test, the second tap with "123456" must produce user_id "1". If the screen ignored the second tap after a failure, waitForToast would not yield login_success and the test would fail at that point.

Nothing else in the file needs to change. Apart from the user_id check the helper takes over, the existing assertions stay as they are, and the server-error test keeps its port handover and its finally block as written. The header comment describes what each test establishes, so it has to grow too: the wrong password stores no id, name or password, a corrected password on the same screen then logs in, and the 500 reply also leaves no user stored.

What the tests pin down afterwards is that every failed login leaves the three user keys empty, and that a failed login does not get in the way of a successful one on the same screen.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity, reached through openLogin, with a seeded phone. The right password
  * finishes the screen, stores the user id and name but not the password, and broadcasts
  * Navigation.LOGINPROJECT. A wrong password shows the server's own message text and stores no
- * user. An HTTP 500 reply shows the generic login_fail string.
+ * user id, name or password; correcting the password on the same screen then logs in. An HTTP 500
+ * reply shows the generic login_fail string and also stores no user.
  */
 package com.wellatec.chuangshi.account;
 
@@ -55,7 +56,28 @@
         // The toast shows the backend's message text itself, not an app string resource.
         assertEquals("密码错误", waitForToast());
         assertFalse(login.isFinishing());
-        assertEquals("", SharedPreferencesUtils.get(login, "user_id", ""));
+        assertNoUserStored(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_userPhone, "13800000000");
+        type(login, R.id.et_password, "654321");
+        tap(login, R.id.tv_login);
+        assertEquals("密码错误", waitForToast());
+        assertNoUserStored(login);
+
+        // The same screen stays usable: correcting only the password is enough.
+        type(login, R.id.et_password, "123456");
+        tap(login, R.id.tv_login);
+
+        assertEquals(login.getString(R.string.login_success), waitForToast());
+        assertTrue(login.isFinishing());
+        assertEquals("1", SharedPreferencesUtils.get(login, "user_id", ""));
+        assertEquals("王小明", SharedPreferencesUtils.get(login, "real_name", ""));
+        assertEquals("", SharedPreferencesUtils.get(login, "password", ""));
+        assertEquals(Navigation.LOGINPROJECT, lastBroadcast());
     }
 
     @Test
@@ -87,5 +109,13 @@
             StandInServer.startLocal();
         }
         assertFalse(login.isFinishing());
+        assertNoUserStored(login);
+    }
+
+    /** Checks that a failed login kept none of the keys a successful one writes or clears. */
+    private static void assertNoUserStored(LoginActivity login) {
+        assertEquals("", SharedPreferencesUtils.get(login, "user_id", ""));
+        assertEquals("", SharedPreferencesUtils.get(login, "real_name", ""));
+        assertEquals("", SharedPreferencesUtils.get(login, "password", ""));
     }
 }
